A department carries its sub-departments' employee counts only as text, so anyone who needs a single count or the sum across sub-departments has to parse each value and cope with missing or malformed entries themselves. The department should be able to report these counts directly as numbers.

Right now `SubDeptEntity` keeps `emp_num` as a String and only hands it back through `getEmp_num()`. Its own comment warns that the value must be parsed before any arithmetic. `DeptindexInfoEntity` holds the `sub_dept` list, which stays null until its setter runs. So a caller that wants to show how many people sit under a department's direct sub-departments has to check the list for null, skip null elements, and wrap `Integer.parseInt` in a try/catch. Each caller probably repeats that work, and it is easy to get one of those cases wrong.

I want two small helpers. `SubDeptEntity` gets one that turns its own `emp_num` into an int. The outer class gets one that sums those ints over `sub_dept`. Keeping the parsing inside the entity that owns the field means the rule for bad input lives in one place.

I am deliberately not naming either method with a `get` prefix. These classes are Serializable beans with plain getters, and they are probably filled and perhaps written out by a JSON library that discovers properties through getters. A `getXxx` method could add a new property to serialized output, and that would change a format that stored or transmitted data may depend on. So I use `empNumAsInt()` and `sumSubDeptEmpNum()`. I also keep the fields and the existing getters and setters exactly as they are.

On edge cases, a null `emp_num`, a blank one, or one that is not a whole number all count as 0. I trim the value first so that " 5" parses. Inside the sum, a null `sub_dept` list gives 0, and null elements in the list are skipped. Employees in `emp_list` are left out of the sum, because I cannot tell from this data whether the sub-department counts already include them. Tests should cover these cases. Sub-departments with "12" and " 5" should give 17 from `sumSubDeptEmpNum()`. Today the caller gets only the strings and must add them by hand. Adding a third sub-department with "abc" should still give 17. A department whose `sub_dept` was never set should give 0. I also update the `emp_num` comment so it points to the parsing helper.

@@ -63,12 +63,28 @@
                 return dept_id;
         }
 
+        /**
+         * Sums emp_num over sub_dept; a missing list, null entries and unreadable counts add 0.
+         */
+        public int sumSubDeptEmpNum() {
+                int total = 0;
+                if (sub_dept == null) {
+                        return total;
+                }
+                for (SubDeptEntity sub : sub_dept) {
+                        if (sub != null) {
+                                total += sub.empNumAsInt();
+                        }
+                }
+                return total;
+        }
+
         public static class SubDeptEntity implements Serializable {
             private String dept_id;
             private String dept_name;
             /**
              * emp_num is a String rather than an int, so a count must be parsed before any
-             * arithmetic.
+             * arithmetic; empNumAsInt() does that parsing.
              */
             private String emp_num;
 
@@ -94,6 +110,20 @@
 
             public String getEmp_num() {
                 return emp_num;
+            }
+
+            /**
+             * Returns emp_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int empNumAsInt() {
+                if (emp_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(emp_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
